The audit example saves the project and prints what the reopened file holds, but nothing checks that listing against what was audited in memory. A comment dropped or an attribute value altered on the way to disk looks like ordinary output, and with the licence stand-in refusing modification the model reports no unsaved changes either. After reading the saved file back, the example should compare each issue's audit with the state before saving. It should state plainly whether they match, and if not, list every issue that differs or is present on only one side.

Today main audits two issues through a ContentProvider selection and saves with saveProjectAs. It then loads the output file with open and prints describe for every issue of the reopened project, in key order from byId. That listing is the only evidence of what reached disk. It is one-sided, though: the in-memory project is never described, so a reader, or AuditExampleTest searching the output, only learns what the file holds and not whether it is what was set.

The gap matters more in this example than in a plain client. Because Restrictions.canModify() is false, the model reports isSaveNeeded() as false even after the three audit actions. The model's own bookkeeping is therefore no guide to whether the changes exist and got written. Comparing the two states directly is the honest check, and it rests on the example's one job: audit, save, read back.

describe already renders everything the example touches: every user-defined attribute, the suppressed flag and each comment with its author. If I render the in-memory project the same way before saving and the reopened one after loading, equal strings mean the audit survived. I will collect those renderings into a map from instance id to describe text. The helper walks byId(project).values() and keys each entry by String.valueOf(IssueUtil.getInstanceID(issue)). I wrap the id in String.valueOf because describe only appends the id to a StringBuilder, so I should not rely on its exact type. The map is a TreeMap, so its order is stable.

Why key by instance id rather than reuse the keys of getMasterIssueList that byId copies? Those keys probably identify issues within one loaded project, but I have not checked that they stay the same across a save and a fresh load. The instance id is the identifier describe already prints for the issue, and it is what a reader would match by eye. So it is the safer join key. If two issues in one FPR shared an instance id, the later one in key order would overwrite the earlier in both maps. Instance ids are probably unique within a scan, so I accept that rather than complicate the example.

The comparison takes the union of both key sets in a TreeSet. An id present only in the reopened file is reported as "only in saved file". One present only before saving is reported as "missing from saved file". One present in both with unequal text is reported as "changed by save", with both renderings. An empty result is the success case. I compute the expected map before saveProjectAs, because the point is to compare what we meant to save with what we got. Describing the project right before the save also keeps the snapshot clear of anything the save might do to the in-memory objects.

I considered comparing only the two issues main changes, injection and hash. That would miss an unintended change to a third issue, such as the suppression landing on the wrong one if selection handling misbehaved. Comparing every issue costs one extra pass over the list, and the example already makes such passes in find. Another option was to diff the attribute values field by field through IssueUtil instead of comparing text. But describe is already the agreed description of an issue's audit, and a second path could drift from it. Reusing describe keeps the two views in step by construction.

Reporting stays print-only. main does not throw or exit with a status on a mismatch, because that would change how the existing run ends, and a caller passing in.fpr and out.fpr should get everything it gets today plus new lines. The existing listing, "saved …", "audit read back from …" and the per-issue descriptions all keep their text and order. The new output comes after the listing: either "read back matches the audit before saving (N issues)", or a count line "K issue(s) differ from the audit before saving:" followed by one entry per difference.

Take an input where the SQL Injection issue gets the tag set to Exploitable and the comment "Reachable from the login form.", and the hash issue is suppressed. Today the run ends with the listing and says nothing more. With the change, if the save keeps everything, the expected and reopened maps hold identical strings for every id, and the run ends with "read back matches the audit before saving (N issues)", where N is the number of issues in the project. Now suppose the save dropped the comment. The SQL Injection entry before saving ends with "comment by auditor: Reachable from the login form.", while the reopened one ends at its suppressed line. The run would print "1 issue(s) differ from the audit before saving:" and then "changed by save:", the old text, "read back as:" and the new text.

An issue that comes back from the saved file without a comment still works. describe guards against a null threaded value or null sub-values, so both renderings are plain strings and compare cleanly. The cast to SubComment in describe applies equally to both sides, so the comparison adds no new failure. If it threw on one side, it would already throw in the existing listing.

Three comments bear on this. The file header says the example loads the saved file to print what was stored, the class Javadoc says the same, and the note before the reopen says loading afresh shows what was written to disk. The first two need a clause saying the result is also compared with the audit before saving. The third stays true as written.

Only standard-library types are new: Set and TreeSet need imports, while Map, TreeMap, List and ArrayList are already imported. Everything else the helpers call, byId, describe and IssueUtil.getInstanceID, is already used in the file in the same way.

A test should pin down the success line. AuditExampleTest runs the example with the input FPR name and "out.fpr", and can assert that the output contains "read back matches the audit before saving" and contains no "differ from the audit before saving". That turns the round trip into a checked fact instead of a listing a person has to read. The test's existing searches for the describe lines keep working, because those lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the model end to end from main. After process setup it loads the input FPR and audits two
  * issues through a ContentProvider's selection. It then saves to a second file and loads that file
- * to print what was stored. The setup calls come first, before any project is loaded. Issues are
+ * to print what was stored, and compares that, issue by issue, with the audit the project held
+ * before saving. The setup calls come first, before any project is loaded. Issues are
  * found by category in key order, and the attribute changed is the project's first user-defined
  * attribute, with its value looked up by text. describe prints the lines that AuditExampleTest
  * searches for.
@@ -35,14 +36,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * The model used as a library, as a desktop client uses it: open an FPR, audit two of its issues
  * through a ContentProvider, save the project to a new FPR and open that again to print the
- * audit it holds.
+ * audit it holds and to check it against the audit before saving.
  * <p>
  * usage: AuditExample in.fpr out.fpr
  */
@@ -87,6 +90,9 @@
         System.out.println("licence allows modification: " + Restrictions.canModify());
         System.out.println("save needed: " + project.isSaveNeeded());
 
+        // What the in-memory project holds for each issue, to check the reopened file against.
+        Map<String, String> expected = audit(project);
+
         File out = new File(args[1]);
         // Saving as writes a new file, and the test checks that the input FPR gains no audit
         // entry.
@@ -99,6 +105,16 @@
         System.out.println("audit read back from " + out + ":");
         for (IssueHandle issue : byId(reopened).values())
             System.out.println(describe(reopened, issue));
+
+        // A difference means the save, or the load, lost or altered part of the audit. It is
+        // reported only; the run still ends normally.
+        List<String> differences = compare(expected, audit(reopened));
+        if (differences.isEmpty())
+            System.out.println("read back matches the audit before saving (" + expected.size() + " issues)");
+        else
+            System.out.println(differences.size() + " issue(s) differ from the audit before saving:");
+        for (String difference : differences)
+            System.out.println(difference);
     }
 
     /**
@@ -116,6 +132,41 @@
         // Copying into a TreeMap orders the issues by their string key. This keeps the listing,
         // and the first match in find, the same on every run.
         return new TreeMap<String, IssueHandle>(project.getFilterManager().getMasterIssueList());
+    }
+
+    /**
+     * Maps each issue's instance id to its describe text, in id order, so that two loads of the same
+     * project can be compared issue by issue.
+     */
+    private static Map<String, String> audit(Project project)
+    {
+        Map<String, String> audit = new TreeMap<String, String>();
+        for (IssueHandle issue : byId(project).values())
+            audit.put(String.valueOf(IssueUtil.getInstanceID(issue)), describe(project, issue));
+        return audit;
+    }
+
+    /**
+     * Lists, in id order, every issue whose description differs between the two maps and every
+     * issue that only one of them holds. An empty list means the audit survived the round trip.
+     */
+    private static List<String> compare(Map<String, String> expected, Map<String, String> actual)
+    {
+        Set<String> ids = new TreeSet<String>(expected.keySet());
+        ids.addAll(actual.keySet());
+        List<String> differences = new ArrayList<String>();
+        for (String id : ids)
+        {
+            String before = expected.get(id);
+            String after = actual.get(id);
+            if (before == null)
+                differences.add("only in saved file: " + after);
+            else if (after == null)
+                differences.add("missing from saved file: " + before);
+            else if (!before.equals(after))
+                differences.add("changed by save:\n" + before + "\nread back as:\n" + after);
+        }
+        return differences;
     }
 
     private static IssueHandle find(Project project, String category)
